The extraction flow decides the output file's location in two separate places. The background step builds the .mp4 path once. The completion step then rebuilds it from shared fields and gets the .mp3 name by replacing every ".mp4" in the whole string. The folder is also assembled and created twice. If the two builds ever disagree, or the fields change between the steps, the rename quietly works on the wrong file. The completion step should use exactly the path that was written. Only the final extension should change, so a source named like "a.mp4.clip.mp4" keeps its ".mp4" in the middle.

Today the work in ExtractAudioTask is split across two threads. doInBackground picks a random suffix from 0 to 99 and derives outputName from the source file name. It creates the app folder and then a "music" folder under it, builds outputPath as the external storage directory, folder_name, "/music/mp3", the name, the suffix and ".mp4", and calls AudioExtractor.extract. It returns null. onPostExecute hands that null to onTrimComplete. onTrimComplete ignores its argument and rebuilds the same string a second time, with the same concatenation, from the fields outputName and randomSuffix. It then calls replace(".mp4", ".mp3") on the result to get the rename target.

The field comment is honest about how fragile this is. It says that nothing may change outputName and randomSuffix between the two steps. The expression for the path is also copied by hand. If someone later changes the folder layout or the "mp3" prefix in one copy, the rename looks for a file that was never written, and the user sees "Invalid Video or Mute Video!" even though extraction succeeded. The background step also builds the folder path twice. It makes the parent folder, and then it makes the music folder with a second concatenation of the same root. mkdirs on the music folder would already create the parent.

The rename has a separate weakness. String.replace changes every occurrence of ".mp4", not only the extension. outputName is the file name up to its last dot, so a source called "my.mp4.clip.mp4" gives outputName "my.mp4.clip". With suffix 42 the written file is mp3my.mp4.clip42.mp4 inside the music folder. The present rename target is mp3my.mp3.clip42.mp3. The rename still succeeds, but the saved name is mangled, and the same mangling would hit a folder_name that contains ".mp4".

The cleanest fix is already suggested by the task's own signature. ExtractAudioTask is an AsyncTask<String, String, String>, and onPostExecute already takes a String that is only ever null. I will have doInBackground return the .mp4 path it passed to AudioExtractor. onTrimComplete will then work from that argument, merged, instead of rebuilding anything. The path travels with this one task run, so onTrimComplete no longer depends on the shared fields staying untouched.

I considered the other shape the code suggests: keep the fields and add a second field for the .mp3 path. That still leaves the completion step reading mutable activity state written by a background thread, which is the fragility the comment warns about. The AsyncTask result is the mechanism made for exactly this hand-off. I still set outputName, outputPath and randomSuffix as today. They are package-visible fields, and keeping them filled costs nothing.

For the folder, I add one private helper, getMusicFolder. It builds the music folder with the same concatenation the saveDir line uses today, creates it with mkdirs when it does not exist, and returns the File. doInBackground calls it first, as the first folder creation happens today, and then appends "/mp3", outputName, randomSuffix and ".mp4" to its path. The separate creation of the parent folder goes away, because mkdirs on the child creates missing parents.

One detail I checked: getPath on a File returns the normalized form of the string it was built from. For an ordinary folder name, such as a single word under a storage root like /storage/emulated/0, that is the same text as before. Only something like a trailing slash in folder_name would change, and only by dropping a duplicate separator. The path still names the same file.

For the extension I add a small static helper, toMp3Path. It cuts the path at its last dot and appends ".mp3". The argument always ends with ".mp4", because doInBackground builds it that way, so the last dot is always the one before the extension. With outputName "clip" and suffix 42, mp3clip42.mp4 in the music folder becomes mp3clip42.mp3 in the same folder, exactly as today. With the "my.mp4.clip" example, the new target is mp3my.mp4.clip42.mp3 instead of mp3my.mp3.clip42.mp3. That difference reaches PlayerView through the "song" extra, and the task names it as intended.

Edge cases stay as they are. A source path with no dot in the file name still throws in doInBackground at the same substring call, and a null song path still fails there too. The only change is that the music folder is now created just before those calls instead of in two steps. Neither path ever reaches onTrimComplete, so merged is never null there. When AudioExtractor writes nothing, renameTo fails silently as before. The exists check on the .mp3 then fails and the same toast appears. A repeated suffix between two runs still makes them share a path, and the comment about that stays true.

The comments must follow the code. The field comment should now say that the fields are still filled but that onTrimComplete works from the task's result. The ExtractAudioTask javadoc gains a sentence that the result is the written path. The onPostExecute comment no longer talks about a null result. The comment in onTrimComplete now describes taking the path it receives and swapping only its final extension, instead of rebuilding from fields.

Nothing else has to change. The Environment import is still used by the helper. The local variable path in onTrimComplete disappears, and the scan listener's own parameter of the same name never depended on it. onPreExecute, the dialog handling, the media scan, the request code 10 used to start PlayerView and the interstitial call are all untouched. The file's header still correctly says that a .mp4 path is built in the background and renamed to .mp3 on the UI thread.

A test should pin down toMp3Path on both kinds of name. A plain "/x/music/mp3clip42.mp4" should give "/x/music/mp3clip42.mp3", and a name with an inner ".mp4" should keep that inner part. A Robolectric-style test of the task would check three things: doInBackground returns the same string it stores in outputPath, that string ends with ".mp4" under the music folder, and the music folder exists afterwards. An instrumentation check could also assert that the "song" extra sent to PlayerView equals the returned path with only its extension swapped.

The work rests on AsyncTask's ordering guarantee. The value returned by doInBackground is delivered to onPostExecute on the UI thread after doInBackground has finished. That makes the returned string at least as safe to read as the fields are today. The fields also needed that guarantee, and additionally needed no other task to overwrite them in between.

The result is one place that decides the music folder, one expression that names the extracted file, and one rule for turning it into the .mp3. The completion step now renames exactly the file the background step wrote.

@@ -102,8 +102,8 @@
      */
     String timePattern = "\\btime=\\b\\d\\d:\\d\\d:\\d\\d.\\d\\d";
     /**
-     * outputName and randomSuffix are set in doInBackground and read again in onTrimComplete to
-     * rebuild the same path, so nothing may change them between the two.
+     * outputName, randomSuffix and outputPath are set in doInBackground. onTrimComplete does not
+     * read them back; it works from the .mp4 path that the task returns.
      */
     String outputName;
     String outputPath;
@@ -393,17 +393,35 @@
     }
 
     /**
+     * Returns <external storage>/<folder_name>/music, creating it and any missing parent first.
+     * Extracted audio is written only into this folder.
+     */
+    private File getMusicFolder() {
+        File musicFolder = new File(Environment.getExternalStorageDirectory() + "/"
+                + getResources().getString(R.string.folder_name) + "/music");
+        if (!musicFolder.exists()) {
+            musicFolder.mkdirs();
+        }
+        return musicFolder;
+    }
+
+    /**
+     * Swaps only the final extension for .mp3, so ".mp4" elsewhere in the path stays as it is.
+     */
+    private static String toMp3Path(String mp4Path) {
+        return mp4Path.substring(0, mp4Path.lastIndexOf(".")) + ".mp3";
+    }
+
+    /**
      * Runs AudioExtractor off the UI thread. A blocking spinner is shown before it, and the rename
-     * and hand-off to PlayerView follow in onTrimComplete.
+     * and hand-off to PlayerView follow in onTrimComplete. The task's result is the .mp4 path that
+     * was written.
      */
     class ExtractAudioTask extends AsyncTask<String, String, String> {
         @Override
         protected String doInBackground(String... strings) {
 
-            File folder = new File(Environment.getExternalStorageDirectory(), getResources().getString(R.string.folder_name));
-            if (!folder.exists()) {
-                folder.mkdirs();
-            }
+            File musicFolder = getMusicFolder();
 
             Random random = new Random();
             // A random suffix from 0 to 99 separates repeated extractions of the same source,
@@ -418,16 +436,12 @@
             String filename = source.substring(source.lastIndexOf("/") + 1);
             outputName = filename.substring(0, filename.lastIndexOf("."));
 
-            File saveDir = new File(Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name) + "/music");
-            if (!saveDir.exists()) {
-                saveDir.mkdirs();
-            }
             // With outputName "clip" and suffix 42, this gives <external
-            // storage>/<folder_name>/music/mp3clip42.mp4.
-            outputPath = Environment.getExternalStorageDirectory() + "/" + getResources().getString(R.string.folder_name)
-                    + "/music/mp3" + outputName + randomSuffix + ".mp4";
+            // storage>/<folder_name>/music/mp3clip42.mp4. The path is also the task's result, so
+            // onTrimComplete renames exactly the file written here.
+            outputPath = musicFolder.getPath() + "/mp3" + outputName + randomSuffix + ".mp4";
             AudioExtractor.extract(source, start, end, outputPath);
-            return null;
+            return outputPath;
         }
 
         @Override
@@ -446,8 +460,7 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // Runs on the UI thread after doInBackground returns, which its null result always
-            // does.
+            // Runs on the UI thread after doInBackground returns; s is the .mp4 path it wrote.
             onTrimComplete(s);
         }
 
@@ -460,13 +473,10 @@
                     TrimmingActivity.this.progressDialog.dismiss();
                 }
             }
-            // Rebuilds the path from doInBackground's outputName and randomSuffix; for example,
-            // mp3clip42.mp4 becomes mp3clip42.mp3.
-            String path = Environment.getExternalStorageDirectory() + "/"
-                    + getResources().getString(R.string.folder_name) + "/music/mp3"
-                    + outputName + randomSuffix + ".mp4";
-            String mp3Path = path.replace(".mp4", ".mp3");
-            File extractedFile = new File(path);
+            // merged is the .mp4 path doInBackground wrote; only its final extension changes, so
+            // for example mp3clip42.mp4 becomes mp3clip42.mp3.
+            String mp3Path = toMp3Path(merged);
+            File extractedFile = new File(merged);
             File mp3File = new File(mp3Path);
             // renameTo's result is not checked. The exists test below decides success, so a
             // missing .mp4 ends in the toast.
